RevenueId ties each revenue getter to a key, but a constant cannot do anything with that link. Code that holds an id must still write its own switch to call the right getter. It must also know by itself which figures are Boolean rather than amounts, and pair P1 with P2 by hand. Each constant should be able to read its own value from a revenue, tell its value type and which person it belongs to, and give the matching figure for the other person. The key and getter lists would then stay the single source of truth.

Today the nested RevenueId enum holds a single string key per constant. The only behaviour on top of that is getKey and a linear, case-sensitive forName lookup. The header comment says the enum maps every getter to its key, but that mapping exists only in the naming convention. Nothing in the enum can turn a constant into the value behind it. The dual-income deductions cast an id to IUtcRevenue.RevenueId and switch on it. So each such class probably keeps its own table of which constant calls which getter, and every new getter means touching all of those switches as well as the enum.

Two other facts live only in the names. The two ContainsMainIncome figures return a boxed Boolean while everything else returns BigDecimal. Eight constants form four P1/P2 pairs. A caller that wants to treat all amounts alike, or go from one person's figure to the other's, has to know this by heart. That is the gap I want to close inside the enum itself, because the enum is the one place that already lists every figure.

Each constant gets a value type. The existing one-argument constructor delegates with BigDecimal.class. A new two-argument constructor takes the type explicitly, and only the two Boolean constants use it. Adding a constant with a bare key keeps working and defaults to an amount, so the common case stays as short as it is now. Alongside getValueType I add isAmount, which is just a comparison against BigDecimal.class.

The person is derived from the key rather than passed in. The keys already end in "P1" or "P2" exactly when the getter does. A constructor that checks endsWith("P1") and then endsWith("P2") sets a final m_person of 1, 2 or 0. I prefer that to a third constructor argument because it cannot drift from the key. No unpaired key ends in P1 or P2: gross, net, adjustedNet, taxable and the three limit-base keys all end otherwise. The if/else chain assigns the final field on every path, so definite assignment holds.

The counterpart comes from the same convention. For a paired constant I strip the last two characters of the key, append the other suffix and resolve the result through the existing forName. Take PersonalContributionsP1: the key "personalContributionsP1" gives m_person 1 and base "personalContributions". forName("personalContributionsP2") then returns PersonalContributionsP2. For Gross m_person is 0 and getCounterpart returns null, without ever calling forName. Every paired key has a partner in the list, so a paired constant never gets null from forName here. A test should walk all values and check that getCounterpart of getCounterpart gives the constant back for paired ids, and null for the rest.

Reading a value goes through valueFrom(IUtcRevenue). It is an instance method on the enum with one switch on this that calls the matching getter. I considered a default method on the interface taking a RevenueId. An instance method on the enum needs no language features beyond what the enum already uses. It also reads naturally at a call site that already holds an id. Reflection on "get" plus the capitalised key would also work, but it turns a missing getter into a runtime surprise. An explicit switch is checked by the compiler and matches the style callers already use.

If a constant is ever added without a case, valueFrom falls out of the switch and throws an IllegalStateException naming the key. Silently returning null would look exactly like a legitimate null Boolean. A null revenue is not guarded. It fails with a NullPointerException on the first getter call, like any direct call on a null revenue would.

On top of that, amountFrom returns a BigDecimal directly. For a Boolean id, isAmount is false, so it throws an IllegalStateException saying the key is not an amount. For example, amountFrom on DualIncomeDependentBaseContainsMainIncomeP1 throws, while valueFrom on the same id returns whatever the getter gives, null included. The Boolean getters' javadoc already warns that null is possible. I add a sentence there saying valueFrom passes that null through, so nobody expects the enum to map it to false.

Nothing existing changes for callers. Getter signatures, the keys, the order of the constants, getKey and forName all stay as they are, including forName's NullPointerException on a null name. The switches that cast to RevenueId keep compiling because no constant is renamed or removed. UtcRevenueBridge and any other implementation need nothing new, because every new method lives on the enum and only calls getters they already implement.

Three comments need mending. The file header should say that constants also carry their type, person and counterpart and can read their own value. The comment above the paired constants says a new getter needs a matching constant. It now also needs a case in valueFrom, and I say so there. The new accessors get short javadoc that states the 0/1/2 convention and the null counterpart for unsplit figures.

Tests should pin down several things. Every constant's valueFrom should return the same object as the corresponding getter on a stub revenue. getValueType should be Boolean.class for exactly the two ContainsMainIncome ids. getPerson should be 1 or 2 exactly for keys ending in P1 or P2. amountFrom should throw for Boolean ids and return the getter's value, null included, for amounts. Finally, looping over values() and calling valueFrom should never hit the IllegalStateException, which guards the "new getter needs a case" rule.

@@ -1,7 +1,8 @@
 /*
  * Contract for revenue totals and their derived limit bases, exposed as "revenueIntf". Several
  * figures come in P1/P2 pairs, one per person. RevenueId maps every getter to its key, and forName
- * resolves keys back to constants.
+ * resolves keys back to constants. Each constant also knows its value type, which person it belongs
+ * to and its counterpart for the other person, and can read its own value from an IUtcRevenue.
  */
 package com.beltavia.utc.calc.core;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Returns a boxed Boolean, so an implementation can give null as well as true or false;
-	 * callers that unbox it need a null check.
+	 * callers that unbox it need a null check. RevenueId.valueFrom passes such a null through
+	 * unchanged.
 	 */
 	public Boolean getDualIncomeDependentBaseContainsMainIncomeP1();
 
@@ -61,7 +63,7 @@
     	DebtInterestsLimitBase("debtInterestsLimitBase"),
     	/**
     	 * These keys follow the getter names in the same way as the amount keys, so a new getter
-    	 * needs a matching constant here.
+    	 * needs a matching constant here and a matching case in valueFrom.
     	 */
     	DualIncomeDependentBaseP1("dualIncomeDependentBaseP1"),
     	DualIncomeDependentBaseP2("dualIncomeDependentBaseP2"),
@@ -69,18 +71,53 @@
     	DualIncomeDependentMaxP2("dualIncomeDependentMaxP2"),
     	PersonalContributionsP1("personalContributionsP1"),
     	PersonalContributionsP2("personalContributionsP2"),
-    	DualIncomeDependentBaseContainsMainIncomeP1("dualIncomeDependentBaseContainsMainIncomeP1"), 
-    	DualIncomeDependentBaseContainsMainIncomeP2("dualIncomeDependentBaseContainsMainIncomeP2"); 
+    	DualIncomeDependentBaseContainsMainIncomeP1("dualIncomeDependentBaseContainsMainIncomeP1", Boolean.class), 
+    	DualIncomeDependentBaseContainsMainIncomeP2("dualIncomeDependentBaseContainsMainIncomeP2", Boolean.class); 
 
         private final String m_key;
+        private final Class<?> m_valueType;
+        private final int m_person;
 
         private RevenueId(String key)
         {
+            this(key, BigDecimal.class);
+        }
+
+        private RevenueId(String key, Class<?> valueType)
+        {
             this.m_key = key;
+            this.m_valueType = valueType;
+            if (key.endsWith("P1"))
+                this.m_person = 1;
+            else if (key.endsWith("P2"))
+                this.m_person = 2;
+            else
+                this.m_person = 0;
         }
 
         @Override
         public String getKey() { return m_key; }
+
+        /** Type of the value the matching getter returns: BigDecimal or Boolean. */
+        public Class<?> getValueType() { return m_valueType; }
+
+        /** True when the matching getter returns a BigDecimal amount. */
+        public boolean isAmount() { return m_valueType == BigDecimal.class; }
+
+        /** 1 or 2 for the P1/P2 figures, 0 for figures that are not split per person. */
+        public int getPerson() { return m_person; }
+
+        /**
+         * The same figure for the other person, e.g. PersonalContributionsP2 for
+         * PersonalContributionsP1; null for figures that are not split per person.
+         */
+        public RevenueId getCounterpart()
+        {
+        	if (m_person == 0)
+        		return null;
+        	String base = m_key.substring(0, m_key.length() - 2);
+        	return forName(base + (m_person == 1 ? "P2" : "P1"));
+        }
 
         /**
          * Linear, case-sensitive match. forName("adjustedNet") returns AdjustedNet, an unknown key
@@ -95,5 +132,43 @@
         	}
         	return null;
         }
+
+        /**
+         * Reads this figure from the given revenue through its getter. Boolean figures are
+         * returned as given, null included.
+         */
+        public Object valueFrom(IUtcRevenue revenue)
+        {
+        	switch (this)
+        	{
+        		case Gross: return revenue.getGross();
+        		case Net: return revenue.getNet();
+        		case AdjustedNet: return revenue.getAdjustedNet();
+        		case Taxable: return revenue.getTaxable();
+        		case DiseaseAndAccidentRetentionBase: return revenue.getDiseaseAndAccidentRetentionBase();
+        		case DonationsLimitBase: return revenue.getDonationsLimitBase();
+        		case DebtInterestsLimitBase: return revenue.getDebtInterestsLimitBase();
+        		case DualIncomeDependentBaseP1: return revenue.getDualIncomeDependentBaseP1();
+        		case DualIncomeDependentBaseP2: return revenue.getDualIncomeDependentBaseP2();
+        		case DualIncomeDependentMaxP1: return revenue.getDualIncomeDependentMaxP1();
+        		case DualIncomeDependentMaxP2: return revenue.getDualIncomeDependentMaxP2();
+        		case PersonalContributionsP1: return revenue.getPersonalContributionsP1();
+        		case PersonalContributionsP2: return revenue.getPersonalContributionsP2();
+        		case DualIncomeDependentBaseContainsMainIncomeP1: return revenue.getDualIncomeDependentBaseContainsMainIncomeP1();
+        		case DualIncomeDependentBaseContainsMainIncomeP2: return revenue.getDualIncomeDependentBaseContainsMainIncomeP2();
+        	}
+        	throw new IllegalStateException("No getter for revenue id " + m_key);
+        }
+
+        /**
+         * Reads an amount figure from the given revenue; throws IllegalStateException for the
+         * Boolean figures.
+         */
+        public BigDecimal amountFrom(IUtcRevenue revenue)
+        {
+        	if (!isAmount())
+        		throw new IllegalStateException("Revenue id " + m_key + " is not an amount");
+        	return (BigDecimal) valueFrom(revenue);
+        }
     }
 }
